Setting `state` on a `TrueFalseAnswerView` in code, including to null, is silently ignored, and `state` reads null even after the XML attribute has been applied. Assigning it should restyle the answer as the attribute does, and it should report the value last applied through it, including the inflated one.

`state` is a plain `Int?` property that starts as null and has no setter logic. The init block reads the `state` attribute with `getInt`, converts it through `QuizOptionState.from` and stores the result in `answerState` only. The integer itself is thrown away. The view therefore accepts `state` assignments and never acts on them, and reading `state` after inflation gives null whatever the layout said.

I give `state` a setter that converts the integer and assigns `answerState`, whose own setter already calls `applyAnswerState`. Init then assigns `state` instead of repeating the conversion, so the attribute and later assignments follow one path. Removing `state` would be simpler, but it is public and shares its name with the attribute, so other code probably relies on it. I leave the fallback 3 and the `refreshViews` call alone, so an inflated view gets the same `answerState` as now.

Null is the main edge case: it has no integer to convert, so it has to clear `answerState` rather than reach `QuizOptionState.from`. An integer that matches no option is the other one. Whether `from` throws or returns something for it still has to be checked, so I set the backing field after the conversion; if `from` throws, `state` keeps its previous value. The link is one way: assigning `answerState` directly leaves `state` as it was, which the comment should say. The adapter looks this view up by `R.id.answerTrue` and `TrueFalseOptionBinding` holds one as `falseAnswerView`; both depend only on the type, which does not change.

Take a layout without the `state` attribute. Today `getInt` returns 3, `answerState` becomes `QuizOptionState.from(3)`, and `state` reads null; with the setter, `answerState` is the same and `state` reads 3. If code then assigns null to `state`, today `answerState` stays at `QuizOptionState.from(3)`, whereas afterwards it becomes null and `applyAnswerState` runs with null. A test should pin down both cases, and also that assigning an integer gives the same `answerState` as inflating with that integer.

@@ -32,7 +32,16 @@
             field = value
             applyAnswerState(answerState)
         }
+    /**
+     * Integer form of the state, as used by the XML attribute. Assigning it updates answerState,
+     * and null clears it. Assigning answerState directly leaves this value as it was.
+     */
     var state: Int? = null
+        set(value) {
+            // Convert first, so a value that QuizOptionState.from rejects is not kept.
+            answerState = value?.let { QuizOptionState.from(it) }
+            field = value
+        }
 
     init {
         addView(binding.root)
@@ -47,11 +56,9 @@
                 // Assigning through the setter already applies the state, so applyAnswerState runs
                 // twice during init. A missing attribute sends the fallback integer through
                 // QuizOptionState.from.
-                answerState = QuizOptionState.from(
-                    getInt(
-                        styleable.TrueFalseAnswerView_state,
-                        0x00000003
-                    )
+                state = getInt(
+                    styleable.TrueFalseAnswerView_state,
+                    0x00000003
                 )
                 refreshViews()
             } finally {
